The reject bar is meant for multi-reason KYC rejections, but today it can only display one reason string. Calling its display method again replaces the earlier text, so a screen that receives several rejection reasons either has to glue them together itself or ends up showing only the last one. The bar should accept a list of reasons and present them clearly. Several reasons should be numbered, each on its own line. A single reason should look exactly as it does today. Blank entries should be ignored, and if nothing usable remains the bar should not appear at all.

Right now the bar has one way to display content, `showReason(String value)`. It makes `root` visible and sets the string on `mainText`. Its own doc comment says that a second call shows only the second reason. The header comment confirms the limit: the bar shows a single reason string plus an optional right-hand icon. The class name promises multiple reasons, and KYC rejections often come back with more than one. So every caller, such as the create-store screen that holds a `rejectReasonBar`, has to format the list itself or lose all but one reason.

I want a companion method that takes a `List<String>` and turns it into the text for `mainText`. It belongs here and not in each caller, because the presentation is the bar's job. The numbering, the line breaks and the empty-list behaviour should look the same everywhere the bar is used. Keeping the single-string `showReason` unchanged means the existing binding code and any current callers compile and behave exactly as before.

Inside the new method I first filter the input. Null entries and entries that are empty or whitespace-only after `trim()` are dropped, because a numbered line with nothing after "2. " looks like a bug to the user. The list itself may be null when a backend field is missing. I treat that the same as an empty list rather than throwing, since "no reasons" is a legitimate state for this view. If nothing usable remains, the bar goes `GONE`, matching the way `setRightIconVisible` hides things so they take no space in the constraint layout. I leave the old text in `mainText` in that case. It is invisible, and any later show call replaces it anyway.

With exactly one usable reason I delegate to `showReason` and add no prefix. That keeps the single-reason case pixel-identical to today. A lone "1. " prefix would look odd. With two or more reasons I build the text with a `StringBuilder`. Each line is the one-based index, ". ", and the reason, joined by '\n', and the result goes through `showReason` as well. Routing both branches through `showReason` guarantees the visibility handling stays in one place. I chose a plain newline-joined string over inflating one text view per reason. The layout already has a single `tv_kyc_main` bound in `initView`, and adding child views would mean touching the layout resource and managing their removal on every update.

Two examples. Take the list "Photo is blurry", "Name does not match". Today there is no way to pass it. Calling `showReason` twice leaves only "Name does not match" on screen. With the new method the text becomes "1. Photo is blurry\n2. Name does not match" and the bar is visible. Now take the list "", null, "ID expired". After filtering only "ID expired" remains, so the bar shows "ID expired" with no number, exactly as `showReason("ID expired")` would today. An empty list, or a list containing only "  ", hides the bar.

One thing still has to be checked outside this class: whether `tv_kyc_main` in the layout is limited to a single line or a small `maxLines`. `MitraTextView` is probably a `TextView` subclass, so embedded newlines render as line breaks unless the layout restricts them. If the layout does restrict them, it needs loosening for the numbered list to be readable.

Besides the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I also have to fix two comments. The header comment no longer holds, because the bar can now show a numbered list. The `showReason` doc should point to the list variant for the case it explicitly cannot handle.

A test should pin down four things. First, the exact string for a multi-entry list, including one-based numbering and no trailing newline. Second, that a single surviving entry is shown without a prefix. Third, that null, empty and blank entries are skipped without leaving gaps in the numbering. Fourth, that a null or fully blank list leaves the bar `GONE` and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A banner view that inflates its layout into itself and uses the colorErrorBg resource as its
- * background. It shows a single reason string and an optional right-hand icon. Each of the three
+ * background. It shows either a single reason string or a numbered list of reasons, plus an
+ * optional right-hand icon. Each of the three
  * constructors calls initView, so root, rightIcon and mainText are bound before any public method
  * runs.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -67,11 +71,43 @@
 
     /**
      * Sets the bar visible and replaces any earlier text, so calling it twice shows only the
-     * second reason.
+     * second reason. To show several reasons at once, use showReasons.
      */
     public void showReason(String value) {
         root.setVisibility(VISIBLE);
         mainText.setText(value);
+    }
+
+    /**
+     * Shows every non-blank reason on its own line. With two or more reasons each line is
+     * numbered ("1. ", "2. ", ...); a single reason is shown as is, exactly like showReason.
+     * Null or blank entries are skipped, and if none remain the bar is hidden with GONE.
+     */
+    public void showReasons(List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    usable.add(reason);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            root.setVisibility(GONE);
+            return;
+        }
+        if (usable.size() == 1) {
+            showReason(usable.get(0));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(usable.get(i));
+        }
+        showReason(builder.toString());
     }
 
     /**
